On the run order schedule screen the complaint and reminder entries at the bottom look the same in every order state, so a customer only learns that one is unavailable by tapping it and getting a refusal toast. Make each entry appear faded whenever the latest loaded log does not allow it, and normal again once it does. Tapping a faded entry should still show today's explanation.

The rules for the two bottom entries exist only inside onClick. A complaint needs a loaded log, a pay_status of "1" and a staff member with a mobile; a reminder is refused before the log loads and for order_status "0", "-1" and "8". Nothing in the tap handling reflects those rules beforehand: the customer taps and then reads 当前状态不可投诉 or 当前状态不可催单. The information needed to show this earlier arrives with the log reply, so that is where the appearance should be set.

I want one statement of each rule, because a second copy in the reply handling could drift from the one the tap uses. I therefore move the conditions into canComplain and canRemind, next to the staff field that the complaint rule reads, and let both onClick and a small updateBottomEntries ask them. The call goes just before the order time is formatted, ahead of the step that reads the dateline, so a problem with the date cannot leave the entries with their old look. It sets both alphas on every pass, so an entry faded by one reply recovers with a later one.

Fading seems better than hiding or disabling. Hiding would shift the bottom row around as the order progresses, and a disabled view would swallow the tap, losing the toast that explains the refusal. Alpha changes only the drawing, so the existing listeners keep working. I use 0.4 for the faded state, which should read as inactive while leaving the label legible; that is worth a look on a device.

Take an unpaid order with order_status "0" and pay_status "0". Today neither entry's look is touched and both taps are refused; with the new lines both get alpha 0.4 and the taps are still refused. For a paid order at status "8" with a staff mobile present, complaint is allowed and reminder is not, so complaint stays at 1 and reminder goes to 0.4. If the same order is at status "4", both are at 1. The dataLog null check stays in both rules, since a tap can still come before anything has loaded.

One detail needs care. The complaint condition calls equals on dataLog.pay_status, which is harmless until someone taps, but running it for each reply would turn a missing pay_status into an exception during loading. Writing it as "1".equals(dataLog.pay_status) avoids that, and as a side effect a tap in that case gets the refusal toast instead of throwing. The reminder rule keeps its comparisons, only negated. A test should pin the two alphas for those three orders, check that a second reply moving from "0" to "4" restores both entries, and check that tapping a faded entry still shows its toast and sends no reminder.

@@ -253,10 +253,34 @@
 
 
     /**
-     * Staff member from the latest log reply; the complaint check in onClick needs it and its
-     * mobile to be non-null.
+     * Staff member from the latest log reply; canComplain needs it and its mobile to be non-null.
      */
     Staff staff = null;
+
+    /**
+     * Complaints need a loaded log, a paid order and an assigned staff member with a mobile number.
+     */
+    private boolean canComplain() {
+        return dataLog != null && "1".equals(dataLog.pay_status) && staff != null && staff.mobile != null;
+    }
+
+    /**
+     * Reminders are refused before the log has loaded and for status "0", "-1" and "8". Any other
+     * status, including ones this screen does not label, is allowed.
+     */
+    private boolean canRemind() {
+        return dataLog != null && !dataLog.order_status.equals("0") && !dataLog.order_status.equals("-1")
+                && !dataLog.order_status.equals("8");
+    }
+
+    /**
+     * Fades the entries that are refused at the moment; they stay clickable so that a tap still
+     * explains the refusal.
+     */
+    private void updateBottomEntries() {
+        mComplainLl.setAlpha(canComplain() ? 1f : 0.4f);
+        mReminderLl.setAlpha(canRemind() ? 1f : 0.4f);
+    }
 
     @Override
     public void onSuccesOperation(String API, ApiResponse info) {
@@ -369,6 +393,8 @@
                             mCommonBtn.setOnClickListener(null);
                         }
 
+                        updateBottomEntries();
+
                         // The reply's dateline is formatted with this pattern and shown in
                         // parentheses with the ordered suffix.
                         String date = Utils.convertDate(dataLog.dateline, "yyyy-MM-dd HH:mm");
@@ -539,10 +565,7 @@
             //投诉业务员
             case R.id.schedule_bottom_complain:
 
-                // dataLog is null until the first successful log response, and a tap before then
-                // is refused. Complaints need a paid order and an assigned staff member with a
-                // mobile number.
-                if (dataLog != null && dataLog.pay_status.equals("1") && staff != null && staff.mobile != null) {
+                if (canComplain()) {
                     Intent intent = new Intent(getContext(), ComplainPeopleActivity.class);
                     intent.putExtra("order_id", order_id);
                     startActivity(intent);
@@ -553,11 +576,7 @@
                 break;
             //催单
             case R.id.schedule_bottom_reminder:
-                // Reminders are refused before the log has loaded and for status "0", "-1" and
-                // "8". Any other status, including ones this screen does not label, sends the
-                // cuidan request.
-                if (dataLog == null || dataLog.order_status.equals("0") || dataLog.order_status.equals("-1")
-                        || dataLog.order_status.equals("8")) {
+                if (!canRemind()) {
                     Toast.makeText(getActivity(), "当前状态不可催单", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any status that passes the check sends the request with the fragment's order
